Scrolling and laying out the poster grid does more work than it needs to. Each time the grid asks how wide an item is, the screen searches its view hierarchy for the list again before it can look at the item's type. Working out which column an item starts in can repeat that question for every earlier position, so the cost grows with the length of the category. Make these width and column lookups cheap, so long categories stay smooth. Ads must still take two columns, other posters one, and the column count must not change.

The span lookup set on the GridLayoutManager is the part of this screen that runs again and again. Its getSpanSize answers a tiny question, whether a position is an ad or an ordinary item, but to get there it calls findViewById for poster_recycleview, reads the adapter off the result, and only then asks for the item view type. GridLayoutManager calls this for the items it lays out, so it runs during scrolling, where the time available per frame is short. The view never changes between those calls, so each search after the first finds what is already known.

The second cost is less obvious. The lookup overrides only getSpanSize and leaves the span index to the library's default, which adds up sizes from the start of the list until it reaches the position in question. The library can remember those indices, but that is off unless someone asks for it, and the present lookup does not. The grid needs an index when it settles on an anchor item and when it fills rows upward, so a user going back up a long category pays for these walks, with a view search inside every step.

Take a 360 dp wide screen, which the column formula turns into 2 columns, and an ordinary poster at position 50. Under the present lines the default index calculation asks for the size of position 50 and then of positions 0 to 49, which is 51 calls to getSpanSize and 51 findViewById searches, and it does the same if the grid asks about position 50 again. Under the new lines the first request, with nothing remembered yet, still makes 51 size calls, but each is a direct getItemViewType call on the adapter. A repeat request for position 50 is answered from the cache with no size calls. If position 49 is already remembered, the first request for 50 needs only two.

I want the adapter in hand before the lookup is built, so I create it at the top of the success branch, next to a single findViewById for the list. The lookup then takes that adapter directly. Holding only the RecyclerView in a local and still reading its adapter on each call would remove the search too, but it would keep the nullable read and the double bang for no benefit. The same instance goes to the lookup and to the list, so the two cannot disagree about item types.

I move the lookup into a small private nested class instead of leaving it as an anonymous object inside the Retrofit callback. It no longer needs anything from the activity, and the class gives the cache setting and its explanation a natural home. Overriding getSpanIndex with my own arithmetic is the other option, but with ads taking two spans the result depends on where they fall and on row wrapping, and the library already handles that correctly.

A cache raises the question of staleness. Every successful response builds a new GridLayoutManager and a new lookup, so remembered indices never carry over from one list to another. If the adapter later announces changes to its items, GridLayoutManager clears the span index cache itself. The one thing that would go wrong is an adapter that changes an item's type without notifying, which already breaks RecyclerView's own rules; PosterAdapter probably does not do that, but it is worth a quick check.

What the user sees should be identical. VIEW_TYPE_AD still maps to 2 and everything else to 1, the layout manager is still assigned before the adapter, and the column calculation is untouched. The screen is opened by an intent from PosterMainAdapter, and DashboardTest starts it the same way; neither depends on how the grid measures its items.

A test should pin down the layout rather than the speed. With a list that contains both an ad and ordinary posters, it should check that getSpanSize returns 2 for the ad and 1 for the others, and that getSpanIndex gives the same column when asked twice for the same position. Checking that the span index cache is enabled on the installed lookup would guard against the setting being dropped later.

@@ -3,8 +3,9 @@
  * creates one Dialog and calls connectivityCheck. That method either loads posters through
  * getPoster or shows a no-internet dialog: its retry calls connectivityCheck again, and its cancel
  * returns to Dashboard. getPoster fetches the list through Retrofit, sizes a GridLayoutManager
- * from the screen width and hands the list to PosterAdapter. An empty list, a null body or a
- * failed call reveals the no-data layout instead.
+ * from the screen width, hands the list to PosterAdapter and lets PosterSpanSizeLookup give ads
+ * their double width. An empty list, a null body or a failed call reveals the no-data layout
+ * instead.
  */
 package app.brivoza.activity
 
@@ -116,6 +117,8 @@
                 myPref.myProgressDialogDismiss()
                 val cr = response.body()
                 if (cr?.posterImage!=null && cr.posterImage.isNotEmpty()) {
+                    val posterList = findViewById<RecyclerView>(R.id.poster_recycleview)
+                    val posterAdapter = PosterAdapter(this@PosterActivity,cr.posterImage,categoryName)
                     val displayMetrics = applicationContext.resources.displayMetrics
                     val dpWidth = displayMetrics.widthPixels / displayMetrics.density
                     // The column count is the screen width in dp divided by 180, rounded to
@@ -123,21 +126,11 @@
                     // to 2 columns. 690 dp gives 3.83, so 3 columns.
                     val columns = (dpWidth / 180 + 0.5).toInt()
                     val gridLayoutManager = GridLayoutManager(applicationContext, columns)
-                    findViewById<RecyclerView>(R.id.poster_recycleview).layoutManager = gridLayoutManager
-                    // Items whose view type is PosterAdapter.VIEW_TYPE_AD take two spans and every
-                    // other item takes one. The lookup reads whichever adapter the RecyclerView
-                    // holds when layout runs.
-                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return when (findViewById<RecyclerView>(R.id.poster_recycleview).adapter!!.getItemViewType(position)) {
-                                PosterAdapter.VIEW_TYPE_AD -> 2
-                                else -> {
-                                    1
-                                }
-                            }
-                        }
-                    }
-                    findViewById<RecyclerView>(R.id.poster_recycleview).adapter = PosterAdapter(this@PosterActivity,cr.posterImage,categoryName)
+                    posterList.layoutManager = gridLayoutManager
+                    // The lookup and the list share one adapter, so spans always match the items
+                    // on screen.
+                    gridLayoutManager.spanSizeLookup = PosterSpanSizeLookup(posterAdapter)
+                    posterList.adapter = posterAdapter
                 }else{
                     findViewById<RelativeLayout>(R.id.relative_no_data).visibility= View.VISIBLE
                 }
@@ -148,4 +141,23 @@
             }
         })
     }
+
+    /**
+     * Items whose view type is PosterAdapter.VIEW_TYPE_AD take two spans and every other item
+     * takes one. The default span index adds up the sizes of the positions before an item, so the
+     * index cache is switched on. GridLayoutManager clears it when the adapter reports a change.
+     */
+    private class PosterSpanSizeLookup(private val posterAdapter: PosterAdapter) :
+        GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (posterAdapter.getItemViewType(position)) {
+                PosterAdapter.VIEW_TYPE_AD -> 2
+                else -> 1
+            }
+        }
+    }
 }
